The row verification helper can turn the raw ID/mod count string and the POS query results into maps, but it stops there. Nothing in it says which rows are out of step, so each caller has to work that out, and the maps iterate in no useful order.

The helper should report which expected IDs are absent from the other side, and which are on both sides with a different mod count, both in ascending ID order. Both kinds of map should iterate in ascending ID order too. Existing calls, map contents and query results must stay as they are.

The helper has two ways to build a map of ID to mod count: one from a raw string such as "12=31,13=1", the other from the rows of the ID/mod count query. They plainly exist so that the two can be held against each other, since a row whose mod count differs, or that exists on one side only, is what row verification is about. Yet the class ends at the maps. The comparison itself is probably done by hand wherever it is needed.

The second weakness is the map type. Both methods fill a HashMap, which promises no iteration order. The class comment says the queries are ordered by ID, so the database sorts the rows and the sorting is lost as soon as they go into the map. Anything that walks the map to list differences gets them in hash order, which is awkward to read and awkward to act on by ID range.

A small case shows it. Take the raw string "30=1,4=2,17=5". Today the map holds the right three pairs, but with the default table size it iterates as 17, 4, 30, which is neither the order of the string nor the order of the IDs. Backed by a TreeMap it iterates as 4, 17, 30. Now suppose the POS rows are 4 with mod count 2 and 17 with mod count 6. The answer I want is that 30 is missing and 17 has changed, while 4 appears in neither list. At present the helper offers no way to ask for that.

I consider a LinkedHashMap first, because it would keep the order of the query rows at no extra cost. It does nothing for the raw string, though, whose order depends on whoever wrote it. A TreeMap gives one rule for both methods: ascending ID, whatever the input looked like. The declared return type stays Map<Long, Long>, so code that calls these methods compiles as before and sees the same keys and values. Only the iteration order changes, and nothing could properly rely on the old one.

For the comparison I prefer two small methods to one that returns a combined result object. getMissingIDs takes an expected and an actual map and lists the expected IDs that the actual one lacks. Swapping the arguments answers the opposite question, which rows exist only on the other side, so a third method is not needed. getChangedIDs lists the IDs present in both whose mod counts differ. Keeping them apart matters because a missing row and a stale row probably call for different handling. Both walk the expected map, so their order is simply the order of that map, and for maps made here that is ascending ID. I put that in the comments, since a caller could pass some other kind of map.

The mod counts are boxed Long values, and that is a trap for anyone writing this by hand. Comparing them with != looks fine for small counts, because Long.valueOf shares instances from -128 to 127, and then starts reporting two equal counts of 200 as different. The new code compares with equals. The query side casts the mod count without checking for null, so a null count can end up in the map as a value. The comparison therefore treats two nulls as the same and a null against a number as changed. Presence is tested with containsKey rather than by a null from get, so a row with a null count is not mistaken for a missing one.

TreeMap does differ from HashMap in one respect: it refuses a null key. The raw string cannot produce one, as the IDs go through Long parsing. On the query side it would take a row with a null ID, and the ID is probably the key of these tables, so I accept that. Null values remain allowed. Null query results still give an empty map, and the parsing rules for the raw string are untouched.

The comparison is only meaningful if both maps cover the same rows, and the two query methods differ on that point. The three-argument one caps the upper bound at STORE_RANGE even when endId is larger, so an expected ID above that limit would show up as missing although it was never looked for. The one with a store ID has no such cap but returns only that store's rows. I do not want the comparison to guess which query was used, so I state the limit in the comments of both query methods and of getMissingIDs, and leave it to the caller to pass matching ranges.

HORowVerificationResponder calls the three-argument query method, and that call keeps its signature and its results, because I only add to its comment. Whether the responder should later use the new comparison is a separate matter that still has to be checked there.

Tests should pin the example above: key order 4, 17, 30 from the shuffled string, 30 as the only missing ID and 17 as the only changed one. They should also cover equal counts of 200 on both sides giving no change, a null count against a null and against a number, swapped arguments finding a row that exists only on the other side, and two empty maps giving two empty lists.

@@ -2,13 +2,16 @@
 
 import au.com.melvefen.persistence.PersistenceManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import melvefen.hom.synchronisation.LocalIdTranslator;
 
 /**
- * Runs ID/mod_count queries ordered by ID and turns their results into maps.
+ * Runs ID/mod_count queries ordered by ID, turns their results into maps that keep
+ * that order, and compares such maps to find the rows that are out of step.
  */
 public class IDModCountHelper {
 	private static final String TABLE_PARAM_STR = "?TABLE?";
@@ -30,10 +33,12 @@
 	 * ie. "12=31,13=1,14=3,15=3 ..." where 12, 13, 14 etc are ids and 31, 1, 3,
 	 * are mod counts for those ids.
 	 *
+	 * The map iterates in ascending ID order, whatever the order of the string.
+	 *
 	 * @param rawIdToModCount
 	 */
 	public static Map<Long, Long> getIDModCountMap(String rawIdToModCount) {
-		Map<Long, Long> resultMap = new HashMap<Long, Long>();
+		Map<Long, Long> resultMap = new TreeMap<Long, Long>();
 		// split takes a regex, so the separator is escaped. Entries that are not "a=b" are
 		// skipped, so empty input gives an empty map. Non-numeric parts throw
 		// NumberFormatException.
@@ -48,12 +53,13 @@
 	}
 
 	/**
-	 * Returns a Map of ID/Mod Count pairs from the results of IDModCountQuery
+	 * Returns a Map of ID/Mod Count pairs from the results of IDModCountQuery.
+	 * The map iterates in ascending ID order.
 	 *
 	 * @param idModCountQueryResult
 	 */
 	public static Map<Long, Long> getIDModCountMap(Object[][] idModCountQueryResult) {
-		Map<Long, Long> resultMap = new HashMap<Long, Long>();
+		Map<Long, Long> resultMap = new TreeMap<Long, Long>();
 		// Null results give an empty map. The casts expect ID and mod_count to come back as Long.
 		if (idModCountQueryResult != null) {
 			for (Object[] idAndMod : idModCountQueryResult) {
@@ -65,6 +71,9 @@
 
 	/**
 	 * Returns IDModCount query results from the POS for given id range of the given table
+	 *
+	 * IDs above STORE_RANGE are never returned, so leave them out of any map that the
+	 * results are compared with.
 	 */
 	public static Object[][] getIDModCountQueryResults(String tableName, long startId, long endId) {
 		// The upper bound is capped at STORE_RANGE even when endId is larger. The table name goes
@@ -77,6 +86,8 @@
 
 	/**
 	 * Returns IDModCount query results from the POS for given id range of the given table for a given store
+	 *
+	 * Only rows of that store are returned, so compare the results only with IDs of the same store.
 	 */
 	public static Object[][] getIDModCountQueryResults(String tableName, long startId, long endId, long storeId) {
 		// This form has no STORE_RANGE cap. Instead it filters on the store_id column.
@@ -87,4 +98,41 @@
 		return PersistenceManager.getPersistenceDelegate().executeQuery(baseQuery,
 				new Object[] { startId, endId, storeId });
 	}
+
+	/**
+	 * Returns the IDs that are in the expected map but not in the actual one, in the iteration
+	 * order of the expected map. Swap the arguments to find the IDs that only the actual map has.
+	 *
+	 * Both maps must cover the same ID range, otherwise IDs that were never queried are
+	 * reported as missing.
+	 */
+	public static List<Long> getMissingIDs(Map<Long, Long> expected, Map<Long, Long> actual) {
+		List<Long> missingIds = new ArrayList<Long>();
+		for (Long id : expected.keySet()) {
+			if (!actual.containsKey(id)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Returns the IDs that are in both maps with different mod counts, in the iteration
+	 * order of the expected map.
+	 */
+	public static List<Long> getChangedIDs(Map<Long, Long> expected, Map<Long, Long> actual) {
+		List<Long> changedIds = new ArrayList<Long>();
+		for (Map.Entry<Long, Long> idAndMod : expected.entrySet()) {
+			Long id = idAndMod.getKey();
+			if (actual.containsKey(id) && !isSameModCount(idAndMod.getValue(), actual.get(id))) {
+				changedIds.add(id);
+			}
+		}
+		return changedIds;
+	}
+
+	private static boolean isSameModCount(Long first, Long second) {
+		// Boxed values, so compare with equals. A mod count may be null in query results.
+		return first == null ? second == null : first.equals(second);
+	}
 }
